The library table can barely be used without a mouse. Pressing Enter on a selected book does not open it; the table's default handling just moves the selection. The context menu key and Shift+F10 do nothing, and typing the start of an entry does not find it, so a long library means a lot of arrow presses. Enter should open the selected book, the usual menu keys should bring up the table's popup menu at the selected row, and typing should jump to the next row starting with those letters. Ordinary shortcuts must keep working.

TableListener already implements KeyListener, but two of its three callbacks are hollow: keyPressed and keyTyped both have empty bodies. Whatever the user presses or types in the library table therefore goes through this class without effect, apart from anything done on key release. The class is the natural home for the missing behaviour, because it already holds the browser and the popup menu that the keys need to reach.

Enter is the most confusing of the gaps. Because keyPressed neither acts nor consumes the event, Swing's standard JTable binding gets it and moves the selection to the next row. With row 1 selected, Enter today leaves row 2 selected and no book open. Under the new code the same press is consumed, the selection stays on row 1, and the open action from the browser's action manager runs.

I handle Enter on press and not on release for two reasons. The table's own binding reacts to the press, so only consuming the press stops the selection from moving. Also, a release can arrive from an Enter that was pressed somewhere else, for example to confirm a dialog that then hands focus back to the table, and that stray release must not open a book.

The open action runs only when it is enabled. A user can extend the selection with Shift and the arrow keys, and if the browser disables opening in that state, Enter should respect it just as a menu item built from the same action does. I also require that no modifier is down, so Shift+Enter keeps its default table behaviour. With no row selected, keyPressed returns at once and consumes nothing.

For the menu I accept both the context menu key and Shift+F10, since many keyboards lack the first. The menu comes from getPopup, so keyboard users get exactly the items that method supplies and there is no second list to maintain. I considered Swing's setComponentPopupMenu, which gives these keys for free, but it also installs its own mouse trigger, and that would probably collide with the right-click handling this class has.

A key event has no mouse position, so the menu needs a sensible anchor. I use the selected row: it is scrolled into view first, then the menu opens just below it at the left visible edge. With a row height of 16 and row 5 selected, the cell starts at 80 and the menu opens at y 96. Taking x from the visible rectangle, with a width of 1, keeps a horizontally scrolled table from jumping back to its first column.

Typing is the larger piece. I gather characters into searchText and look for a row whose text starts with it, ignoring case. A character arriving less than 1000 milliseconds after the previous one extends the search; at exactly 1000 or later it starts afresh. The event's own getWhen supplies the time, so a slow repaint between two keys does not split a word the user typed quickly.

The column to search needs a decision, because I do not want this class to hard-code which column holds titles. The table's column selection model knows the lead column, the one the user last clicked or reached with the arrow keys, and that is the one I search, with column 0 when there is none. Reading through getValueAt with view indexes means sorting or reordering columns does not confuse the search. The comparison uses the cell value's string form, so a renderer that shows something different would be searched by its value.

Suppose the searched column holds Atlas, Biology, Botany and Chemistry, with row 0 selected. Typing b and then o 300 milliseconds later does nothing today, because both calls fall through an empty keyTyped. In the new code, b starts looking at row 1 and selects Biology. Then o makes the text "bo", the search begins at the current row, Biology fails, and row 2, Botany, is selected.

That example shows why the starting row depends on the length of the text. A single character begins after the current row, so it always moves on if it can, while a longer one begins at the current row, so a match that still fits is kept. Pressing the same letter again during a one-letter search steps instead of extending: b, b, b visits Biology, Botany, and then wraps past Chemistry and Atlas back to Biology. The cost is that a name with a doubled first letter cannot be typed straight through, which I accept because stepping on a repeated letter is what standard Swing lists do too.

Shortcuts have to stay out of the search. Characters typed with Control, Alt or Meta are ignored, except when AltGr is down, since several layouts need AltGr for ordinary letters and some platforms report it as Control plus Alt. Control characters are ignored as well, which covers the newline typed after Enter, and also Delete, Backspace and Escape. None of them touches searchText or its timestamp.

The remaining edges follow from the loop. An empty table never enters it, so the modulo by the row count is never evaluated with zero. When nothing is selected, the start is clamped to row 0, even for longer text whose first letter found no match. Null cells are skipped. If no row matches, the selection stays as it is. A match replaces any multiple selection with the single row found, and since it goes through setRowSelectionInterval, selection listeners hear about it as for any other change.

On the outside nothing needs adjusting. ResultPane constructs the listener with just the browser, and that still works. It probably also registers it as a key listener on the table, which is worth confirming, since these keys depend on it. I cast the event source to JTable, because everything new is plain JTable behaviour. One more thing to check is holding Enter down: auto-repeat sends further presses until focus leaves the table, so opening should tolerate being asked twice.

Tests can feed synthetic KeyEvents to the listener with a small table. They should pin that Enter with a selection runs the open action once and is consumed, that it does nothing without a selection or with the action disabled, and that Shift+Enter passes through. For the search, I would cover the Biology and Botany sequence, the wrap-around, gaps of 999 and 1000 milliseconds, a Control combination, and an empty table. The popup position is better checked by hand, in a table scrolled both ways.

@@ -1,5 +1,6 @@
 package sb.ui.lb;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -8,6 +9,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +22,11 @@
 
     private final LibraryBrowser browser;
     protected JPopupMenu menu = WidgetManager.getPopupMenu();
+
+    // Characters typed this many milliseconds apart or more start a new search.
+    private static final long SEARCH_DELAY = 1000L;
+    private String searchText = "";
+    private long lastTyped;
 
 
     /**
@@ -128,11 +135,36 @@
     }
 
     /**
-     * Invoked when a key has been pressed.
+     * Invoked when a key has been pressed. Enter opens the selected book, the
+     * context menu key and Shift+F10 show the popup menu.
      *
      * @param ke the key event
      */
     public void keyPressed(KeyEvent ke) {
+        JTable table = (JTable) ke.getSource();
+        int rowIndex = table.getSelectedRow();
+
+        if (rowIndex < 0) {
+            return;
+        }
+
+        int keyCode = ke.getKeyCode();
+
+        if (keyCode == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0) {
+            // Consume the event, or the table moves the selection as well.
+            ke.consume();
+
+            Action openAction = browser.getActionManager().getOpenAction();
+            if (openAction.isEnabled()) {
+                openAction.actionPerformed(null);
+            }
+        } else if (keyCode == KeyEvent.VK_CONTEXT_MENU ||
+                   (keyCode == KeyEvent.VK_F10 && ke.isShiftDown())) {
+            ke.consume();
+
+            Rectangle cell = scrollToRow(table, rowIndex);
+            getPopup().show(table, cell.x, cell.y + cell.height);
+        }
     }
 
     /**
@@ -154,11 +186,32 @@
     }
 
     /**
-     * Invoked when a key has been typed.
+     * Invoked when a key has been typed. Selects the next row that starts
+     * with the characters typed in quick succession.
      *
      * @param ke the key event
      */
     public void keyTyped(KeyEvent ke) {
+        // AltGr may be reported as Ctrl+Alt but still types ordinary letters.
+        boolean shortcut = !ke.isAltGraphDown() &&
+            (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown());
+
+        if (shortcut || Character.isISOControl(ke.getKeyChar())) {
+            return;
+        }
+
+        String typed = String.valueOf(ke.getKeyChar());
+        boolean sameSearch = ke.getWhen() - lastTyped < SEARCH_DELAY;
+        lastTyped = ke.getWhen();
+
+        // Repeating a single letter steps through the rows starting with it.
+        if (sameSearch && !searchText.equalsIgnoreCase(typed)) {
+            searchText += typed;
+        } else {
+            searchText = typed;
+        }
+
+        selectMatch((JTable) ke.getSource());
     }
 
     /**
@@ -187,6 +240,52 @@
         return menu;
     }
 
+    /**
+     * Selects the next row whose text in the current column starts with the
+     * search text, wrapping around at the end of the table. The selection is
+     * left alone if there is no such row.
+     *
+     * @param table the table to search
+     */
+    private void selectMatch(JTable table) {
+        int rowCount = table.getRowCount();
+        int column = Math.max(0,
+            table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+        int first = Math.max(0, table.getSelectedRow());
+
+        // A new search moves on, a continued one may stay on the current row.
+        if (searchText.length() == 1) {
+            first = table.getSelectedRow() + 1;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            int rowIndex = (first + i) % rowCount;
+            Object value = table.getValueAt(rowIndex, column);
+
+            if (value != null && value.toString().regionMatches(
+                    true, 0, searchText, 0, searchText.length())) {
+                table.setRowSelectionInterval(rowIndex, rowIndex);
+                scrollToRow(table, rowIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the table vertically until the given row is visible.
+     *
+     * @return the bounds of the row at the left visible edge of the table
+     */
+    private Rectangle scrollToRow(JTable table, int rowIndex) {
+        Rectangle cell = table.getCellRect(rowIndex, 0, true);
+
+        // Keep the horizontal scroll position.
+        cell.x = table.getVisibleRect().x;
+        cell.width = 1;
+        table.scrollRectToVisible(cell);
+        return cell;
+    }
+
     private void addMenuItem(Action action, boolean ellipsis) {
         JMenuItem mi = WidgetManager.getMenuItem(action);
 
